When the lookup of a device's NFC tag gets an unsuccessful reply, the screen is told the device has no tag. That is wrong: a failed reply says nothing about the tag, and a device that is already tagged can be shown as untagged because of one brief server or network problem. "No tag" should be reported only when a successful reply really contains none. Unsuccessful replies and connection failures should be tried again a couple of times before giving up. If every try fails, clear the progress indicator and report no status, as already happens for thrown errors.

The mapping function folds three situations into one value. It returns true when the reply is successful and its data list has something in it, and false for everything else. That puts a successful reply with an empty list, which is a real "no tag" answer, together with a reply whose isSuccess() is false, which answers nothing. Once both are the same Boolean, nothing downstream can tell them apart.

The thrown-error path already takes the more careful view. Its consumer only clears the progress indicator and deliberately leaves onNotifyNfcStatus uncalled, so the view keeps the status it had. So a dropped connection leaves the status alone, while a server reply that reports failure is turned into a definite false. I see no reason for the two to differ, since in both cases we did not learn whether the tag exists.

The smallest correction is to make an unsuccessful reply an error inside apply, which is already declared to throw Exception. It then takes the existing error route, and the boolean goes back to meaning only yes or no. The alternative would be a third status passed to the view, but that would mean changing the view interface and whatever implements it, for a state the view already has to live with whenever an exception arrives.

Raising the error alone would make a brief failure end in silence, which is honest but not very useful. A tag lookup only reads, so repeating it should be harmless, and I want a small bounded number of repeats. Two repeats, three queries in all, seems a fair limit for a screen that is showing a progress indicator. The cost is that a query which keeps timing out holds the indicator up to roughly three times as long, which is also why I do not want a larger number.

I do not want to repeat on every Throwable. A programming mistake such as a NullPointerException in the mapping would fail the same way each time, and repeating it only delays the outcome. Connection trouble normally arrives as an IOException, so if the new exception for an unsuccessful reply extends IOException, one instanceof check covers both cases. Other exception types go straight to the error consumer as they do today. Some unsuccessful replies will be permanent refusals, and for those the two extra queries are wasted, but the bound keeps that small.

The position in the chain matters. The retry has to come after map, otherwise it never sees the exception thrown there, and before observeOn, so that the repeats are not started from the main thread. The form of retry that takes a BiPredicate passes a count starting at 1 for the first failure, so comparing with less than or equal to 2 allows exactly two repeats. It works by subscribing again to what queryTag returned. That probably issues a fresh request each time, but I still have to check that it does not replay an earlier result.

Take a reply with isSuccess() false. Today apply returns false on the first reply and the device counts as untagged. With the change the exception is thrown, two more queries follow, and if they fail as well the error consumer clears the progress with no status given. If instead the second reply is successful with one entry in its list, the result is true, where today the first reply would already have settled it as false. A successful reply with a null or empty list still gives false on the first query, and one with an entry still gives true.

The signature of getNfcTagInfo stays as it is, so NfcActionActivity can go on passing its family ID and endpoint ID. What it will notice is that an unsuccessful reply no longer produces a false status. I should check that the screen's initial state is sensible when no status arrives at all, though it can already meet that case through a thrown error. The class comment and the comment in the error consumer also need to describe the new behaviour, because an unsuccessful reply now ends up there too.

A test should pin down how often the source is subscribed to as well as the final outcome. A source that always gives unsuccessful replies should be subscribed to three times and produce no status, with the progress cleared once at the end. A failure followed by a good reply should give a single true. A successful empty list should give false after one subscription, and an exception that is not an IOException should end after one subscription without a status.

@@ -2,7 +2,8 @@
  * Reports whether a device already has an "nfc-device" tag. A hit in NfcPrivateDataManager's local
  * check answers immediately. Otherwise the tag is queried on the IO scheduler, the reply is mapped
  * to a boolean and delivered on the main thread. The progress indicator appears only on the remote
- * path.
+ * path. A remote query that fails is repeated a limited number of times. If it never succeeds, no
+ * status is delivered, because a failure does not tell whether the tag exists.
  */
 package cn.com.broadlink.unify.app.nfc.presenter;
 
@@ -14,13 +15,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NfcActionPresenter extends IBasePresenter<INfcActionView> {
+
+    // Repeats allowed after the first remote query has failed.
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    // Raised for a reply that reports failure. It is an IOException so that it is retried in the
+    // same way as a connection problem.
+    private static class TagQueryFailedException extends IOException {
+        TagQueryFailedException() {
+            super("NFC tag query was not successful");
+        }
+    }
 
 
     public void getNfcTagInfo(String gatewayDid, String did) {
@@ -42,16 +56,23 @@
                         .map(new Function<ResultPrivateDataInfo, Boolean>() {
                             @Override
                             public Boolean apply(@NonNull ResultPrivateDataInfo resultPrivateDataInfo) throws Exception {
-                                // True only for a successful reply whose data list is non-null and
-                                // non-empty. A failed reply, a null list or an empty list all map
-                                // to false.
-                                if (resultPrivateDataInfo.isSuccess()) {
-                                    List<DataPrivateDataInfo> dataList = resultPrivateDataInfo.getData();
-                                    if (dataList != null && !dataList.isEmpty()) {
-                                        return true;
-                                    }
+                                // A failed reply is no answer about the tag, so it is raised as an
+                                // error. A successful reply maps to true for a non-empty data list
+                                // and to false for a null or empty one.
+                                if (!resultPrivateDataInfo.isSuccess()) {
+                                    throw new TagQueryFailedException();
                                 }
-                                return false;
+                                List<DataPrivateDataInfo> dataList = resultPrivateDataInfo.getData();
+                                return dataList != null && !dataList.isEmpty();
+                            }
+                        })
+                        // Must follow map, so that failed replies are repeated too.
+                        .retry(new BiPredicate<Integer, Throwable>() {
+                            @Override
+                            public boolean test(@NonNull Integer failureCount, @NonNull Throwable throwable) throws Exception {
+                                // failureCount is 1 for the first failure. Errors other than I/O
+                                // problems would only fail again, so they are not repeated.
+                                return failureCount <= MAX_QUERY_RETRIES && throwable instanceof IOException;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -65,7 +86,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // On error only the progress indicator is cleared.
+                                // Reached when the repeats are used up or the error is not worth
+                                // repeating. Only the progress indicator is cleared.
                                 // onNotifyNfcStatus is not called, so the view keeps whatever
                                 // status it showed before.
                                 mMvpView.onProgress(false);
